A loaded ad object forgets everything that happens to it. Banner and splash events go only to the callback passed in, and are simply dropped when that callback is null. A splash that runs out its countdown is reported exactly like a user skip, so nobody can tell the two apart. Callers should be able to ask the ad object afterwards whether it was shown, whether it was exposed, how often it was clicked, the last failure message, and how a splash ended. Existing callback behaviour must stay exactly as it is.

Today GCAdObject is a thin adapter. bindAdView hands the wrapped IMultiAdObject a listener that forwards onAdFailed, onAdClick and onADExposed to an IAdBannerEventCallBack. showSplashView does the same for the splash listener. showRewardVideo posts the SDK call to the activity's UI thread. Each forwarding method first checks `callBack != null`, so an event that arrives with no callback leaves no trace at all.

That is the first gap. A caller that binds a banner without a callback, or that only cares about the outcome later, has no way to learn whether the ad was exposed or clicked. The only record of an event is the single callback invocation, and the wrapper keeps nothing.

The second gap is written into the code itself. onObTimeOver calls `callBack.onObSkip()`, and the comment says callers see onObSkip for both cases. That mapping is a deliberate compatibility choice. IAdSplashEventCallBack lives in the SDK interfaces package and has no time-over method. GCenterSDK implements it inline when it shows a splash. I do not want to change that interface, because every implementer would break. The information is lost inside this class, though, and this class is the right place to keep it.

So the feature is a small record of display state on the ad object, readable through getters. A display method counts as called once bindAdView or showSplashView runs, or once the posted reward runnable actually runs. The object also notes whether the ad was exposed, counts clicks, keeps the last failure message from the banner listener, and records how a splash ended. For that I add a nested public enum SplashEndReason with NONE, SKIPPED and TIME_OVER. A nested enum keeps the whole feature inside this file and needs nothing from the interfaces package.

I considered adding a time-over method to IAdSplashEventCallBack, or passing a second listener into showSplashView. The first breaks existing implementers. The second adds another callback shape that callers must wire up, and it still loses events when they pass null. State on the object works whether or not a callback exists, and it leaves every current call untouched. GCAdManager still constructs with `new GCAdObject(obj)`, and the three display methods keep their signatures.

Threading needs care. The SDK may deliver listener events on a thread other than the one that later reads the getters. showRewardVideo already runs its work on the UI thread, possibly after the method returns. The boolean flags, the failure message and the splash reason become volatile fields, so a reader sees the latest write. A volatile int would not make `++` atomic, so the click count uses an AtomicInteger from java.util.concurrent.atomic, which is the one new import. Nothing here needs a lock. Each field is written independently and read independently.

Ordering matters in a few places. In bindAdView and showSplashView I set `displayed = true` before calling into the SDK, so the flag is already true if the SDK fires an event synchronously during the bind. showSplashView also resets splashEndReason to NONE first, so a second splash on the same object does not report the previous ending. In each listener method the state is recorded before the null check on callBack. That way the record exists even when the callback is null, and it is in place by the time the callback runs, so a callback that queries the object sees its own event counted. For showRewardVideo, `displayed = true` goes inside run(), directly before `object.showRewardVideo(activity)`. With a null activity nothing is posted and the flag stays false. That is honest, because the current comment says a null activity makes the call do nothing.

Reward video has no listener in this class. Its exposure and clicks therefore cannot be recorded. The getter comments say that isExposed and getClickCount cover only banner and splash ads. getFailureMessage reflects only the banner listener's onAdFailed, since that is the only failure path the wrapper sees, and it returns null when no failure has happened. I do not reset failureMessage or clickCount on a new display. The count is meant to be cumulative for the ad instance, and the failure message is the most recent one.

The comment in onObTimeOver becomes false as written, because the wrapper now does tell the two cases apart. It changes to say that the callback still receives onObSkip for both, while getSplashEndReason distinguishes them. The comment above the reward runnable gains a note that isDisplayed turns true only when the posted call runs.

Two examples. Take a splash whose countdown expires, shown with GCenterSDK's inline callback. Today the callback gets onObShow and then onObSkip, and nothing else is known. After the change the callback receives the same two calls in the same order. isExposed() returns true, isDisplayed() returns true, and getSplashEndReason() returns TIME_OVER. If the user taps skip instead, the reason is SKIPPED. Now take a banner bound with a null callback and clicked twice after exposure. Today all three events are dropped. Afterwards isExposed() is true and getClickCount() is 2.

Callers see no difference unless they use the new getters. The callback calls, their order and their arguments stay the same, and the constructor still requires a non-null IMultiAdObject. A test should pin down four things. After bindAdView with a null callback, the recorded events match what the fake SDK fired. onObTimeOver still reaches the callback as onObSkip and yields TIME_OVER. A second showSplashView resets the reason to NONE until the next ending. showRewardVideo with a null activity leaves isDisplayed false. The existing test that binds a banner through bindAdView should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.quaveza.gcenter.sdk.interfaces.IAdBannerEventCallBack;
 import com.quaveza.gcenter.sdk.interfaces.IAdSplashEventCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告包装类
  */
@@ -22,6 +24,39 @@
      * 广告实例
      */
     private IMultiAdObject object;
+
+    /**
+     * 启动页广告的结束方式
+     */
+    public enum SplashEndReason {
+        /** 尚未结束 */
+        NONE,
+        /** 用户点击跳过 */
+        SKIPPED,
+        /** 倒计时结束 */
+        TIME_OVER
+    }
+
+    /**
+     * 是否已经调用过展示方法
+     */
+    private volatile boolean displayed;
+    /**
+     * 是否已经曝光
+     */
+    private volatile boolean exposed;
+    /**
+     * 点击次数
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /**
+     * 最近一次失败的原因
+     */
+    private volatile String failureMessage;
+    /**
+     * 启动页广告的结束方式
+     */
+    private volatile SplashEndReason splashEndReason = SplashEndReason.NONE;
     /**
      * 构造方法,对象不能为空
      */
@@ -37,9 +72,11 @@
      * @param callBack 回调
      */
     public void bindAdView(ViewGroup viewGroup, final IAdBannerEventCallBack callBack){
+        displayed = true;
         object.bindView(viewGroup, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdFailed(String s) {
+                failureMessage = s;
                 if (callBack != null){
                     callBack.onAdFailed(s);
                 }
@@ -47,6 +84,7 @@
 
             @Override
             public void onAdClick() {
+                clickCount.incrementAndGet();
                 if (callBack != null){
                     callBack.onAdClick();
                 }
@@ -54,6 +92,7 @@
 
             @Override
             public void onADExposed() {
+                exposed = true;
                 if (callBack != null){
                     callBack.onADExposed();
                 }
@@ -67,9 +106,12 @@
      * @param callBack 事件回调
      */
     public void showSplashView(ViewGroup viewGroup, final IAdSplashEventCallBack callBack){
+        displayed = true;
+        splashEndReason = SplashEndReason.NONE;
         object.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObClicked() {
+                clickCount.incrementAndGet();
                 if (callBack != null){
                     callBack.onObClicked();
                 }
@@ -77,6 +119,7 @@
 
             @Override
             public void onObShow() {
+                exposed = true;
                 if (callBack != null){
                     callBack.onObShow();
                 }
@@ -84,6 +127,7 @@
 
             @Override
             public void onObSkip() {
+                splashEndReason = SplashEndReason.SKIPPED;
                 if (callBack != null){
                     callBack.onObSkip();
                 }
@@ -91,8 +135,9 @@
 
             @Override
             public void onObTimeOver() {
-                // A splash that runs out its time is reported as a skip, so callers see onObSkip
-                // for both cases.
+                splashEndReason = SplashEndReason.TIME_OVER;
+                // A splash that runs out its time is still reported to the callback as a skip, so
+                // callbacks see onObSkip for both cases; getSplashEndReason() tells them apart.
                 if (callBack != null){
                     callBack.onObSkip();
                 }
@@ -107,13 +152,50 @@
     public void showRewardVideo(final Activity activity){
         if (activity != null){
             // The SDK call is posted to the activity's UI thread and may run after this method
-            // returns; a null activity makes the call do nothing.
+            // returns; a null activity makes the call do nothing. isDisplayed() only turns true
+            // once the posted call runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    displayed = true;
                     object.showRewardVideo(activity);
                 }
             });
         }
     }
+
+    /**
+     * 是否已经调用过展示方法(激励视频在UI线程真正调用后才记为已展示)
+     */
+    public boolean isDisplayed(){
+        return displayed;
+    }
+
+    /**
+     * 横幅或启动页广告是否已经曝光,激励视频不记录
+     */
+    public boolean isExposed(){
+        return exposed;
+    }
+
+    /**
+     * 横幅或启动页广告的点击次数,激励视频不记录
+     */
+    public int getClickCount(){
+        return clickCount.get();
+    }
+
+    /**
+     * 最近一次横幅广告失败的原因,没有失败时为null
+     */
+    public String getFailureMessage(){
+        return failureMessage;
+    }
+
+    /**
+     * 启动页广告的结束方式,区分用户跳过和倒计时结束
+     */
+    public SplashEndReason getSplashEndReason(){
+        return splashEndReason;
+    }
 }
